Flash-sale rows crash the list when a good's current or original price is not a number. A value such as "--" or a blank string makes getView throw. A bad price should leave that price field empty and still show the rest of the row.

getView checks each price only with TextUtils.isEmpty and then hands it to Float.parseFloat. A missing or empty price is handled, because the else branch clears the text. Any other value that is not a number throws NumberFormatException out of getView. That includes a placeholder like "--", the literal "null", a blank " " or a value with a unit appended. The exception happens while the list is being laid out, so one bad good from the server takes down the whole screen and not just its own row.

The two price blocks repeat the same steps: check for empty, parse, format with WebConstants.priceFormat, and prefix "￥". I am moving that into one private helper in the adapter. It returns the formatted text, or an empty string when the value is empty or cannot be parsed. A try/catch in each branch would be the other option, but it would double the duplication and make it easy to handle the two fields differently. Catching only NumberFormatException keeps the change narrow, so nothing else gets hidden. An empty result matches what the else branches already do, so a recycled row still never shows the previous good's price.

The original price also gets the strike-through paint flag. That was set only when the price was non-empty, and I keep that rule by checking the helper's result. For a good with now_price "--", the current code throws while the row is being built. With the helper, nowPriceTv shows "" and the name, start hour and alert count still render. For now_price "9.9", both versions give "￥" followed by priceFormat's rendering of 9.9, so valid prices look exactly as before. A blank " " is trimmed by parseFloat to an empty string, so it still fails to parse and now lands on "".

The listener interface, the constructor and the button behaviour stay the same, so the code that creates this adapter and registers listeners needs no changes. A test should check that "--", "abc" and " " each give an empty price text without throwing, and that a numeric string gives the same text as before. It should also check that the original price does not get the strike-through flag when its text ends up empty.

@@ -80,17 +80,14 @@
 
         // The else branches clear the text so a recycled row never shows the previous good's
         // price.
-        if (!TextUtils.isEmpty(good.getNow_price())){
-            nowPriceTv.setText("￥"+WebConstants.priceFormat.format(Float.parseFloat(good.getNow_price())));
-        }else{
-            nowPriceTv.setText("");
-        }
+        // An empty or unparseable price gives "" so a bad value from the server neither crashes
+        // the list nor leaves the previous good's price on a recycled row.
+        nowPriceTv.setText(formatPrice(good.getNow_price()));
 
-        if (!TextUtils.isEmpty(good.getOri_price())){
-            oriPriceTv.setText("￥"+WebConstants.priceFormat.format(Float.parseFloat(good.getOri_price())));
+        String oriPrice = formatPrice(good.getOri_price());
+        oriPriceTv.setText(oriPrice);
+        if (!TextUtils.isEmpty(oriPrice)){
             oriPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }else{
-            oriPriceTv.setText("");
         }
 
         // start_time is shown as an hour followed by the "starts on the hour" suffix, e.g. "10"
@@ -135,6 +132,21 @@
         return view;
     }
 
+    /**
+     * Returns the price prefixed with "￥" and formatted with priceFormat, or "" when the value is
+     * empty or not a number.
+     */
+    private String formatPrice(String price){
+        if (TextUtils.isEmpty(price)){
+            return "";
+        }
+        try {
+            return "￥"+WebConstants.priceFormat.format(Float.parseFloat(price));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void setOnWaitingListener(WaitingAlertListener listener){
         this.listener = listener;
     }
